A storage proxy linked to an Omni Grid can only be unlinked while that grid's storage is loaded and still has its Omni Storage Core. If the storage has been unloaded, or the core has been taken out, using the same grid on the proxy shows "Omni Grid not loaded" or "Missing Omni Storage Core!" and the link stays. The proxy then points at a storage it cannot serve, with no way to release it. Unlinking should always work with the linked grid. Linking to a new grid should keep requiring a loaded storage with the core installed.

In `useItemOn`, once the held `BrareNiaBlockItem` carries a storage reference `id`, the method looks the id up in `BrareNiaBlockItem.GLOBAL_STORAGES`. It returns early with a red message if the lookup gives null. It also returns early if `storage.getCachedData().isCoreInstalled(CoreTypes.DISK_DRIVE)` is false. Only after both checks does it compare `id` with `proxy.storageReference`. It links if they differ and unlinks if they match. Both the link branch and the unlink branch depend on the storage being registered and having the core.

For linking, that order is correct. A proxy should not be pointed at a storage that cannot be resolved or that lacks the disk drive core. Unlinking is different. It only clears the proxy's reference, and the state of the target storage does not matter for that. Because the checks come first, the two cases where unlinking is most needed are the ones where it is refused.

Here is a concrete case. The proxy has `storageReference` equal to UUID A. The grid for A is no longer in `GLOBAL_STORAGES`. The player right-clicks with the A grid. Today `storage` is null, so the player sees "Omni Grid not loaded". The method returns `SUCCESS` and `storageReference` stays A. There is no `reset()` and no `setChanged()`. In a second case, A is loaded but its core has been removed. The player sees "Missing Omni Storage Core!" and the link again stays. In both cases the player holds the only item that can toggle the link, and the toggle will not fire.

The fix changes the order of the decisions, not the checks themselves. Right after the null-id guard, I compare `id` with `proxy.storageReference`. If they are equal, the proxy is unlinked immediately, without consulting `GLOBAL_STORAGES` at all. Only when the ids differ, meaning this is a link or a relink, do the lookup and the core check run, with the same messages as today. With the change, the first example gives "Unlinked Omni Grid". `storageReference` becomes null, and `reset()` and `setChanged()` run. The second example gives the same result.

The method body already suggests two other approaches, and I am rejecting both. One is to drop the core check, or the lookup, from the whole path. That would allow a proxy to be linked to a storage that is not loaded or lacks the core, which the existing messages are there to prevent. The other is to keep the current order and add a special case inside the `storage == null` branch. That would still miss the core-removed case, and the same condition would end up in two places. Putting the equality check ahead of the lookup covers both cases with one condition.

While reordering, I am splitting the two outcomes into small private static helpers, `link` and `unlink`. Once the unlink path returns before the lookup, the shared tail of `proxy.reset()` and `proxy.setChanged()` would otherwise be duplicated inside the method. Each helper keeps today's exact order: assign `storageReference`, show the action-bar message, call `reset()`, then call `setChanged()`. The message texts and colours do not change. Green "Linked Omni Grid " plus the id is used for linking, and red "Unlinked Omni Grid" for unlinking. The helpers only touch `proxy.storageReference`, `reset()`, `setChanged()` and `player.displayClientMessage`, and the method body already uses all of these in the same way. No new imports are needed.

Relinking from A to B keeps its current behaviour. If the proxy is linked to A and the player holds a grid for B, the ids differ. B is looked up, its core is checked, and on success the proxy points at B. If B is not loaded, the player still sees "Omni Grid not loaded" and the proxy stays on A. That is correct, because the player asked to switch to a target that cannot be used.

Other paths stay the same. The client-side early return of `CONSUME` does not change. The null-id guard still shows "No Omni Grid linked" before anything else, so a grid without a reference can never unlink a proxy. This matters because `proxy.storageReference` may itself be null, and `id.equals(null)` is false, so an unlinked proxy never takes the unlink path. Non-grid items and block entities that are not proxies still fall through to `CONSUME`.

One edge case is a proxy whose reference is A, used with the A grid while A is loaded and has the core. Before and after the change this unlinks, with the same message and the same `reset()`/`setChanged()` calls. The only difference is that the lookup no longer runs, and the lookup had no side effect on that path anyway.

Some comments have to match the new behaviour. The class header currently says that the storage must have the disk drive core installed before the reference toggles. That is now true only for linking, so the header needs to say that unlinking bypasses the lookup and the core check. The one-line comment above `useItemOn` also gets a short clause saying that unlinking works even when the linked storage is unavailable. The inline "Toggle by UUID" comment goes away, because the toggle is now split into the early unlink check and the final link call. Each of those gets its own comment.

Callers are unaffected in signature and return type. `useItemOn` keeps its signature and returns `SUCCESS` on every grid path, as it does today. The block is still constructed with no arguments by the mod initializer. The proxy jobs test calls `useItemOn` directly with a held item, a state, a level and a hit result. That still compiles and still gets an `ItemInteractionResult`. Only the unlink-while-unavailable scenarios now produce a changed reference where before they produced an error message.

A test should cover four things. First, a proxy linked to an id that is absent from `GLOBAL_STORAGES` becomes unlinked, with `storageReference` null, when that id's grid is used on it. Second, the same happens when the storage is present but `isCoreInstalled(CoreTypes.DISK_DRIVE)` is false. Third, linking a fresh proxy to an absent id is still refused and leaves the reference null. Fourth, a proxy linked to A and used with a loaded, cored B ends up pointing at B. Together these cover the reordered condition and the unchanged link guards.

@@ -1,11 +1,13 @@
 /*
  * Defines a network-node block with a boolean "active" state. Each placed block gets an
  * OmniStorageProxyBlockEntity, and ticking goes to one shared NetworkNodeBlockEntityTicker. On the
- * server, using a held BrareNiaBlockItem on the block reads the item's storage reference UUID and
- * looks it up in BrareNiaBlockItem.GLOBAL_STORAGES. The storage must have the disk drive core
- * installed, and then the proxy's storageReference toggles between that UUID and null. A
- * successful toggle resets the proxy and marks it changed, while each failed check only shows a
- * red action-bar message.
+ * server, using a held BrareNiaBlockItem on the block reads the item's storage reference UUID. If
+ * that UUID is the one the proxy already points at, the proxy is unlinked straight away, without
+ * looking the storage up, so a proxy can be released even when its storage is not loaded or has
+ * lost its core. Any other UUID is looked up in BrareNiaBlockItem.GLOBAL_STORAGES, and the storage
+ * must have the disk drive core installed before the proxy is linked to it. A successful link or
+ * unlink resets the proxy and marks it changed, while each failed check only shows a red
+ * action-bar message.
  */
 package com.brarenia.StorageProxy;
 
@@ -84,7 +86,8 @@
         return TICKER.get(level, type);
     }
 
-    // Right-clicking with an Omni Grid links it to this proxy, or unlinks it if already linked
+    // Right-clicking with an Omni Grid links it to this proxy, or unlinks it if already linked.
+    // Unlinking works even when the linked storage is unloaded or missing its core.
     @Override
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.isClientSide) {
@@ -100,38 +103,49 @@
                 if (id == null) {
                     player.displayClientMessage(Component.literal("No Omni Grid linked").withStyle(ChatFormatting.RED), true);
                     return ItemInteractionResult.SUCCESS;
-                } else {
-                    var storage = BrareNiaBlockItem.GLOBAL_STORAGES.get(id);
-                    // A reference exists but no storage under that UUID is registered in
-                    // GLOBAL_STORAGES.
-                    if (storage == null) {
-                        player.displayClientMessage(Component.literal("Omni Grid not loaded").withStyle(ChatFormatting.RED), true);
-                        return ItemInteractionResult.SUCCESS;
-                    }
-                    if (!storage.getCachedData().isCoreInstalled(CoreTypes.DISK_DRIVE)) {
-                        player.displayClientMessage(Component.literal("Missing Omni Storage Core!").withStyle(ChatFormatting.RED), true);
-                        return ItemInteractionResult.SUCCESS;
-                    }
-
-                    // Toggle by UUID: with the proxy linked to A, a grid holding B relinks it to
-                    // B, and using the A grid on an A-linked proxy unlinks it.
-                    if (!id.equals(proxy.storageReference)) {
-                        proxy.storageReference = id;
-                        player.displayClientMessage(Component.literal("Linked Omni Grid " + id).withStyle(ChatFormatting.GREEN), true);
-                    } else {
-                        proxy.storageReference = null;
-                        player.displayClientMessage(Component.literal("Unlinked Omni Grid").withStyle(ChatFormatting.RED), true);
-                    }
-                    // Runs after both linking and unlinking, so the proxy is reset and its new
-                    // reference is flagged for saving either way.
-                    proxy.reset();
-                    proxy.setChanged();
+                }
+                // Using the grid the proxy already points at unlinks it. This runs before the
+                // storage lookup, so a proxy can be released even when its storage is not loaded
+                // or has lost its Omni Storage Core.
+                if (id.equals(proxy.storageReference)) {
+                    unlink(proxy, player);
                     return ItemInteractionResult.SUCCESS;
                 }
+                var storage = BrareNiaBlockItem.GLOBAL_STORAGES.get(id);
+                // A reference exists but no storage under that UUID is registered in
+                // GLOBAL_STORAGES.
+                if (storage == null) {
+                    player.displayClientMessage(Component.literal("Omni Grid not loaded").withStyle(ChatFormatting.RED), true);
+                    return ItemInteractionResult.SUCCESS;
+                }
+                if (!storage.getCachedData().isCoreInstalled(CoreTypes.DISK_DRIVE)) {
+                    player.displayClientMessage(Component.literal("Missing Omni Storage Core!").withStyle(ChatFormatting.RED), true);
+                    return ItemInteractionResult.SUCCESS;
+                }
+                // A different, loaded and cored storage: link to it, replacing any previous link.
+                link(proxy, id, player);
+                return ItemInteractionResult.SUCCESS;
             }
             // Any other held item falls through without changing the proxy.
             return ItemInteractionResult.CONSUME;
         }
         return ItemInteractionResult.CONSUME;
     }
+
+    // Points the proxy at the given storage, then resets it and flags the new reference for saving.
+    private static void link(AbstractOmniStorageProxy<?> proxy, UUID id, Player player) {
+        proxy.storageReference = id;
+        player.displayClientMessage(Component.literal("Linked Omni Grid " + id).withStyle(ChatFormatting.GREEN), true);
+        proxy.reset();
+        proxy.setChanged();
+    }
+
+    // Clears the proxy's storage reference, then resets it and flags the cleared reference for
+    // saving. Needs no storage lookup, so it works whatever state the old storage is in.
+    private static void unlink(AbstractOmniStorageProxy<?> proxy, Player player) {
+        proxy.storageReference = null;
+        player.displayClientMessage(Component.literal("Unlinked Omni Grid").withStyle(ChatFormatting.RED), true);
+        proxy.reset();
+        proxy.setChanged();
+    }
 }
